Setting a list feature reflectively to the list it already holds wipes it out. For example, eSet(2, eGet(2, true, false)) or a copy-back through a generic editor leaves cooperativeproperty empty, and the same happens to target (ID 3). Reflective setting should always leave the list holding the given elements, even when they come from the list itself.

For IDs 2 and 3, eSet clears the live list and then calls addAll with newValue cast to a Collection. That works when newValue is an independent collection. It fails when newValue is the list being set, or any view backed by it, such as a subList. In that case clear() also empties newValue, and addAll has nothing left to add. The comment above eSet promises that the list ends with "exactly newValue's elements in order", and that promise does not hold in this case.

Here is a concrete case. cooperativeproperty holds [a, b], and a caller does eSet(2, getCooperativeproperty()), which is a common pattern when reflective tooling reads a value and writes it back. Today clear() leaves [], newValue is that same empty list, and the result is []. Both elements are silently lost. With a snapshot taken first, the copy holds [a, b]. clear() then empties only the live list, addAll restores a and b in their original order, and the result is [a, b]. target behaves the same way under ID 3 with s_legalentity elements.

The fix I'll use is to copy newValue into a fresh java.util.ArrayList before clearing, then addAll from that copy. I also considered checking whether newValue == the list and returning early. That would miss subList views and other collections backed by the list, so a snapshot is the more robust choice. It is also local and needs only ArrayList, which means one new import next to the existing Collection import. Everything else about eSet stays as it is. The casts still require a Collection, the single-reference cases still go through their setters, and duplicates are still kept once because addAll works on the same unique list as before.

There is one behavioural difference at the edges. A null newValue used to clear the list and then fail in addAll, leaving the feature half-updated. Now the ArrayList constructor fails first, so the list keeps its old contents. The exception type is still a NullPointerException, so callers that catch it see nothing new. A non-Collection value still fails the cast, but it now fails before anything is cleared. The eSet comment needs a short sentence saying the value is copied first, so that passing the list itself, or a view of it, is safe.

A test should fill each list with two distinct elements, call eSet with the list itself as the value, and check that the contents and order are unchanged. A second case should pass a subList view and check that the list ends up holding exactly the view's elements. A third should pass an ordinary separate collection with a duplicate, to confirm that the result still keeps each element once and in order.

@@ -10,6 +10,7 @@
  */
 package org.rennetix.profile.ecosystem.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.rennetix.profile.ecosystem.ecosystemPackage;
@@ -181,8 +182,9 @@
 
 	/**
 	 * For the lists, clear then addAll leaves exactly newValue's elements in order, with
-	 * duplicates kept once. newValue must be a Collection for the cast to succeed. Single
-	 * references go through their setters, so the usual SET notice is sent.
+	 * duplicates kept once. newValue is copied before the list is cleared, so passing the list
+	 * itself or a view of it keeps its elements. newValue must be a Collection for the cast to
+	 * succeed. Single references go through their setters, so the usual SET notice is sent.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
@@ -191,12 +193,16 @@
 				setBase_Class((org.eclipse.uml2.uml.Class)newValue);
 				return;
 			case 2:
+				Collection<s_cooperativeproperty> newCooperativeproperty =
+					new ArrayList<s_cooperativeproperty>((Collection<? extends s_cooperativeproperty>)newValue);
 				getCooperativeproperty().clear();
-				getCooperativeproperty().addAll((Collection<? extends s_cooperativeproperty>)newValue);
-				return;
-			case 3:
+				getCooperativeproperty().addAll(newCooperativeproperty);
+				return;
+			case 3:
+				Collection<s_legalentity> newTarget =
+					new ArrayList<s_legalentity>((Collection<? extends s_legalentity>)newValue);
 				getTarget().clear();
-				getTarget().addAll((Collection<? extends s_legalentity>)newValue);
+				getTarget().addAll(newTarget);
 				return;
 			case 4:
 				setConformsTo((s_cooperativefeaturebinding)newValue);
